The shop's bottom bar always offers all four tabs (creature, deco, background, gravel) as clickable. The owning popup can hook clicks and set the active tab, but it cannot keep a category from being chosen, for example when that category has nothing to sell. The owner should be able to switch a single tab off so that taps on it are ignored, switch it back on, and ask whether it is on.

Today the bar gives its owner three controls. setTabClickListener stores a per-category callback, and setShopType and getShopType drive and read which tab is active. Each tab gets its click listener in initData, so every tab always answers taps. The owner's only lever is to pass null to setTabClickListener. That suppresses the owner callback but still lets the tab become active, so the bar and the shop content drift apart. Nothing lets the owner say "this category is off right now".

The tabs are views: they are looked up with findViewById and take setOnClickListener. The simplest way to make one ignore taps is the view's own enabled state. A disabled view does not turn a touch into a click, so the tab click listener never runs. That means no activation, no sibling deactivation and no owner callback. ButtonTabBlue probably does not override touch handling in a way that bypasses this, but that still has to be checked. I prefer this to a flag checked inside each of the four click listener classes. Those live in other files, and a flag would need new plumbing into all of them. The enabled state also gives the platform's usual disabled look where the tab's drawables support it. I also prefer it to hiding the tab, which would reflow the bar's layout.

I add a public setTabEnabled(ItemCategory, boolean) and a matching isTabEnabled. Both resolve the category through a small private mapping from category to tab. The mapping follows the same switch shape as setTabClickListener and setShopType, so categories without a case of their own go to the creature tab, as elsewhere in the file. A null category throws from the switch, just as it does in the existing methods. setShopType stays a direct programmatic call. It can still activate a disabled tab, which keeps today's behaviour for the owner's tabs.setShopType(getSelectedTab()) call. Nothing that callers pass today changes meaning, and all tabs start enabled, so the default bar looks and behaves as before. The class header comment lists what the owner can do, so it gets a sentence about the new control.

Take an example. With gravelClickListener set and the bar showing creature, a tap on the gravel tab today activates gravel and calls the callback. After setTabEnabled(ItemCategory.gravel, false), the same tap does nothing: getShopType() still returns creature, the callback is not called, and isTabEnabled(ItemCategory.gravel) returns false. Calling setShopType(ItemCategory.gravel) afterwards still makes getShopType() return gravel. setTabEnabled(ItemCategory.gravel, true) restores tapping.

A test should check three things. A disabled tab's performed tap leaves getShopType unchanged and skips the owner callback. isTabEnabled reflects the last value set for each of the four categories. setShopType still activates a disabled tab. The mapping must be called after initListeners, like every other tab access in the class.

@@ -6,6 +6,7 @@
  * syncToggleTexts copies the current values and registers observers when an injector is set or the
  * view attaches, and the observers are removed again on detach. The owner can hook each tab
  * through setTabClickListener and drive or read the active tab with setShopType and getShopType.
+ * It can also disable single tabs through setTabEnabled, so that taps on them are ignored.
  */
 package com.ralmeto.android.fishfarm2.ui.popup;
 
@@ -232,4 +233,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables or disables the tab for a category. A disabled tab ignores taps, so it is neither
+	 * activated nor reports to the owner's callback, while setShopType can still activate it.
+	 * Categories without a case of their own go to the creature tab.
+	 */
+	public void setTabEnabled(ItemCategory category, boolean enabled) {
+		getTab(category).setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the tab for a category currently accepts taps.
+	 */
+	public boolean isTabEnabled(ItemCategory category) {
+		return getTab(category).isEnabled();
+	}
+
+	private ButtonTabBlue getTab(ItemCategory category) {
+		switch (category) {
+		case deco:
+			return decoTab;
+		case background:
+			return backgroundTab;
+		case gravel:
+			return gravelTab;
+		case creature:
+		default:
+			return creatureTab;
+		}
+	}
 }
